The floating ball forgets where the user puts it. Each time it is shown it appears at the right edge at the same fixed height, and after a drag it stays wherever the finger leaves it, often on top of the chat. It can also be dragged to coordinates beyond the screen.

When a drag ends, the ball should glide to the nearer side edge. It should return to that side and height the next time it is shown, and stay at its edge when the screen rotates. Dragging should keep it on screen. Users who have never moved it should still find it at the right edge, at today's height.

The ball's starting place is hard-coded in `showFloatingBall`. `params.x` is `screenWidth` minus an assumed 120 px, floored at 0, and `params.y` is always 350. Nothing in that placement looks at where the ball was before. `ballParams` is the only holder of the position, as its own comment says, so the position is gone once a new `LayoutParams` object is built.

This matters because the ball is hidden and shown again in normal use. I know that the screenshot receiver calls `hideFloatingBall` when the capture permission is revoked, so a user can lose the chosen place without having asked for the ball to go away. The ball then comes back at the default place, which may be exactly the spot it was moved away from.

The second gap is at the end of a drag. The `ACTION_UP` branch only cancels the pending long press and decides whether the gesture was a tap. A drag simply stops, so the ball can rest in the middle of the chat text that the user wants to read. For an overlay that stays on top of other apps, resting at a side edge is the more useful state.

The third gap is in `ACTION_MOVE`, which writes the down-time origin plus the finger offset straight into `ballParams` with no bounds. The window manager probably keeps the drawn window on screen anyway, but the stored numbers still run past the edge. The next gesture takes its origin from those numbers, so part of the next drag is spent on undoing an overshoot that the user never saw.

Two examples show the difference on a 1080 by 2400 screen with a 120 px ball at x 960 and y 350. In the first, a drag of dx -600 and dy 500 gives x 360 and y 850. Under the present lines the ball stays there, and the next showing puts it back at 960 and 350. Under the new lines the largest x is 960, and twice 360 is 720, which is less than 960, so the ball docks left. It glides to x 0, and the next showing starts at 0 and 850.

In the second example the finger pushes the ball right by 300 from x 960. Today `ballParams` holds 1260, and a later drag of -200 gives 1060, which is still past the edge, so the ball probably does not appear to move at all. With bounded coordinates the first drag leaves x at 960, and the second one gives 760 as the finger moves.

I store the side and the height, not the raw x. A raw x of 960 means the right edge in portrait but somewhere in the middle in landscape, whereas a side keeps its meaning on any width. The height stays in pixels and is bounded when it is read, not when the screen changes. A height of 1800 saved in portrait is therefore shown at the lowest place that fits in landscape and comes back as 1800 after rotating back, as long as the ball is not dragged in between. `floating_prefs` is the natural place, since the service already keeps its other small settings there. Two new keys disturb none of the existing ones, and their defaults are the right side and 350, so a user who has never dragged the ball sees it where it is now.

For the limits I read the display metrics when they are needed instead of reusing `screenWidth`. That field is filled once in `onCreate`, so it goes stale after a rotation. Refreshing it would also change the width of the reply panel, which nobody is asking for. I leave the field and its value alone and only correct the comment beside it, because the ball no longer depends on it.

The ball's size needs some care. Before the first layout pass the view's width is 0, so the first placement falls back to the same 120 px that is assumed today. Once the view has been measured, a posted call places it again with its real size. Without that second step, a ball narrower than 120 px would come back with a small gap at the right edge. A wider one would start from an x that is too large. The default placement gains the same correction, so it may shift by the difference between 120 and the real width.

The glide is a `ValueAnimator` over x, because the thing that moves is a window and not a view inside a parent. The `animate()` calls that suit views would move the content within its own small window. Each animation step goes through the same helper that dragging uses, which does nothing once `floatingView` is null. `hideFloatingBall` also cancels the animator before it removes the view, so no step is left to run against a removed window.

A finger can land while the ball is still gliding. The `ACTION_DOWN` branch has to cancel the animator before it reads the origin, otherwise the drag would start from a position that is already out of date. If that touch turns out to be a tap, the ball would then be stranded partway, so the gesture remembers that it interrupted a glide and docks again when the finger lifts. An ordinary tap on a docked ball neither moves it nor writes to the preferences, and the tap and long-press conditions stay as they are.

`ACTION_CANCEL` currently falls into the `else` branch. A drag that the system cuts short would leave the ball undocked and its place unsaved, so that event gets its own branch that docks under the same condition. I keep it to that and do not touch the long-press timer there, since its handling on cancel is a separate question.

Rotation is handled by overriding `onConfigurationChanged`, which stops a running glide and puts the ball at its saved dock within the new limits. The callback also arrives for changes that have nothing to do with size, and in that case a docked ball is simply given the position it already has. If it arrives during a drag, the next move event recomputes the position from the gesture's origin. It still has to be checked on a device that the display metrics are already the new ones when the callback runs. The height limit also ignores any offset from the status bar, so the lowest position may differ from the drawn one by about that much.

A test should pin the side decision first. With a largest x of 960, an x of 479 docks left and 480 docks right, because the comparison is strict. It should then check that a completed drag writes both values and that showing the ball again reads them back. With no saved values the result must be the right edge and 350. Further cases worth fixing are an overshoot that leaves x at the limit, a plain tap that writes nothing, a tap during a glide that still ends at the edge, and a saved height larger than the screen being bounded when shown while the stored value is kept.

@@ -10,6 +10,7 @@
  */
 package com.example.chatassistant
 
+import android.animation.ValueAnimator
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -18,7 +19,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -55,6 +58,18 @@
     companion object {
         const val STATE_IDLE = 0
 
+        /** Preference keys for the edge and the height the ball returns to. */
+        private const val KEY_BALL_ON_LEFT = "ball_on_left"
+        private const val KEY_BALL_Y = "ball_y"
+
+        /** Height in pixels used until the user has dragged the ball for the first time. */
+        private const val DEFAULT_BALL_Y = 350
+
+        /** Ball size in pixels assumed while the view has not been laid out yet. */
+        private const val DEFAULT_BALL_SIZE = 120
+
+        private const val DOCK_DURATION_MS = 200L
+
         /**
          * Puts a reply panel back into its input state: the input row and suggestion header are
          * shown, while the result, loading, action, refresh and suggestion-card views are hidden.
@@ -90,10 +105,14 @@
     @JvmField var replyView: View? = null
     var menuView: View? = null
     /**
-     * Changed in place while dragging and then pushed with updateViewLayout, so the ball's
-     * position lives only here.
+     * Changed in place while dragging or docking and then pushed with updateViewLayout. It holds
+     * the live position. The edge and height to return to are saved in prefs when a drag ends.
      */
     @JvmField var ballParams: WindowManager.LayoutParams? = null
+    /**
+     * The glide that takes the ball to a side edge after a drag, or null before the first one.
+     */
+    private var dockAnimator: ValueAnimator? = null
     /**
      * Kept so setInputFocusable can rewrite the panel's window flags after it has been added.
      */
@@ -196,7 +215,8 @@
         val metrics = DisplayMetrics()
         windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         windowManager?.defaultDisplay?.getMetrics(metrics)
-        // Width in pixels, used to place the ball at the right edge and to size the reply panel.
+        // Width in pixels, used to size the reply panel. The ball reads the current screen size
+        // itself, see ballLimits.
         screenWidth = metrics.widthPixels
 
         val filter = IntentFilter().apply {
@@ -240,12 +260,14 @@
         )
         ballParams = params
         params.gravity = Gravity.TOP or Gravity.START
-        val ballSize = 120
-        // The ball starts flush right, assuming a 120 px width: with screenWidth 1080, x is 960.
-        // Coercion keeps x at 0 on narrower screens.
-        params.x = (screenWidth - ballSize).coerceAtLeast(0)
-        params.y = 350
+        // The ball starts where it was last docked, or flush right if it was never dragged. The
+        // view has no size yet, so a 120 px width is assumed: on a 1080 px screen, x is 960.
+        val start = dockPosition()
+        params.x = start.x
+        params.y = start.y
         windowManager?.addView(floatingView, params)
+        // Runs after the first layout pass and repeats the placement with the measured size.
+        floatingView?.post { placeBallAtDock() }
         Log.d("FloatingService", "悬浮球已添加到WindowManager")
         // 显示空闲状态的悬浮球图标
         showBallIdle()
@@ -261,6 +283,7 @@
         var initialX = 0; var initialY = 0
         var initialTouchX = 0f; var initialTouchY = 0f
         var isClick = true
+        var dockInterrupted = false
         // 长按：打开补充情况菜单
         val longPress = LongPressFlag()
         // Built once and posted again on every ACTION_DOWN. The same LongPressFlag is shared with
@@ -270,6 +293,10 @@
         floatingView?.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A finger landing during the glide holds the ball where it is. The glide must
+                    // stop before the origin is read, or the drag would start from a stale place.
+                    dockInterrupted = dockAnimator?.isRunning == true
+                    dockAnimator?.cancel()
                     initialX = ballParams?.x ?: 0
                     initialY = ballParams?.y ?: 0
                     initialTouchX = event.rawX
@@ -293,9 +320,12 @@
                     if (!isClick) {
                         // The position is computed from the down-time origin plus the total finger
                         // offset, not step by step, so rounding does not pile up while dragging.
-                        ballParams?.x = (initialX + dx).toInt()
-                        ballParams?.y = (initialY + dy).toInt()
-                        windowManager?.updateViewLayout(floatingView, ballParams)
+                        // It is kept on screen, so an overshoot never has to be dragged back.
+                        val limits = ballLimits()
+                        moveBall(
+                            (initialX + dx).toInt().coerceIn(0, limits.x),
+                            (initialY + dy).toInt().coerceIn(0, limits.y)
+                        )
                     }
                     true
                 }
@@ -303,6 +333,8 @@
                     // Cancelling here stops a short tap from firing the long press after the
                     // finger has lifted.
                     mainHandler.removeCallbacks(longPressRunnable)
+                    // A tap that interrupted a glide docks again, so the ball is not left partway.
+                    if (!isClick || dockInterrupted) dockBall()
                     // The flag stops a long press from also counting as a tap when the finger lifts.
                     if (isClick && !longPress.triggered) {
                         // performClick keeps accessibility click handling working alongside the
@@ -310,6 +342,11 @@
                         v.performClick()
                         onFloatingBallClick()
                     }
+                    true
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // A drag cut short by the system still ends at an edge.
+                    if (!isClick || dockInterrupted) dockBall()
                     true
                 }
                 else -> false
@@ -356,6 +393,73 @@
         }
     }
 
+    /**
+     * Largest x and y at which the ball still lies fully on the screen. The metrics are read on
+     * every call, because screenWidth is not updated when the screen rotates.
+     */
+    private fun ballLimits(): Point {
+        val metrics = DisplayMetrics()
+        windowManager?.defaultDisplay?.getMetrics(metrics)
+        val ballWidth = floatingView?.width?.takeIf { it > 0 } ?: DEFAULT_BALL_SIZE
+        val ballHeight = floatingView?.height?.takeIf { it > 0 } ?: DEFAULT_BALL_SIZE
+        return Point(
+            (metrics.widthPixels - ballWidth).coerceAtLeast(0),
+            (metrics.heightPixels - ballHeight).coerceAtLeast(0)
+        )
+    }
+
+    /**
+     * The saved edge and height as coordinates on the current screen. The height is limited only
+     * here and not in prefs, so a low position survives a turn to landscape and back.
+     */
+    private fun dockPosition(): Point {
+        val limits = ballLimits()
+        val x = if (prefs.getBoolean(KEY_BALL_ON_LEFT, false)) 0 else limits.x
+        val y = prefs.getInt(KEY_BALL_Y, DEFAULT_BALL_Y).coerceIn(0, limits.y)
+        return Point(x, y)
+    }
+
+    /** Moves the ball window. Does nothing when the ball is not shown. */
+    private fun moveBall(x: Int, y: Int) {
+        val view = floatingView ?: return
+        val params = ballParams ?: return
+        params.x = x
+        params.y = y
+        windowManager?.updateViewLayout(view, params)
+    }
+
+    /** Puts the ball at its saved edge at once, without a glide. */
+    private fun placeBallAtDock() {
+        dockAnimator?.cancel()
+        val position = dockPosition()
+        moveBall(position.x, position.y)
+    }
+
+    /** 拖动结束 → 记住位置 → 滑向较近的屏幕边缘 */
+    private fun dockBall() {
+        val params = ballParams ?: return
+        val limits = ballLimits()
+        // With a limit of 960, x 479 goes to the left edge and x 480 to the right one.
+        val onLeft = params.x * 2 < limits.x
+        // Saved before the glide starts, so hiding the ball halfway does not lose the place.
+        prefs.edit()
+            .putBoolean(KEY_BALL_ON_LEFT, onLeft)
+            .putInt(KEY_BALL_Y, params.y)
+            .apply()
+        dockAnimator?.cancel()
+        dockAnimator = ValueAnimator.ofInt(params.x, if (onLeft) 0 else limits.x).apply {
+            duration = DOCK_DURATION_MS
+            addUpdateListener { moveBall(it.animatedValue as Int, params.y) }
+            start()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // After a rotation the old x may lie in the middle of the screen or beyond its edge.
+        placeBallAtDock()
+    }
+
     /** 悬浮球点击 → 截图 → 弹出回复视图 */
     fun onFloatingBallClick() {
         Log.d("FloatingService", "onFloatingBallClick 被调用, replyView=$replyView, isProcessingRequest=$isProcessingRequest")
@@ -423,6 +527,9 @@
         ballGlowActive = false
         glowShowTask?.let { mainHandler.removeCallbacks(it) }
         glowShowTask = null
+        // Cancelled before the ball window is removed, so no glide step runs without a window.
+        dockAnimator?.cancel()
+        dockAnimator = null
         removeReplyView()
         removeMenuView()
         floatingView?.let { windowManager?.removeView(it); floatingView = null }
